Every energy sample written through the energydata provider must carry its own channel, and observers can only watch the table as a whole. A batch downloaded for one channel has to repeat the channel in every row. A row that forgets it is written with an empty channel, and nothing catches it.

Callers should be able to address one channel by number through a content URI and bulk-insert into it. Rows without a channel should take it from the URI. A row naming a different channel should abort the batch. Observers of the whole table must still hear about such inserts.

Today the provider registers only the bare authority, with a null path, as ENERGYDATA. Both getTableName and getType accept only that match and throw IllegalArgumentException for anything else. bulkInsert is different: it never consults the matcher at all. It copies channel, timestamp, value and system out of each ContentValues into an ITPQueryHelper and calls prepareForReplace and execute per row, all inside one transaction. The channel therefore always comes from the row itself, and a missing one is bound as whatever getAsInteger returns for an absent key, which is null. There is no way to say "these samples belong to channel 3" once for the batch, and no check that a batch meant for one channel really is.

The natural shape is a second URI pattern, "channel/#", under the same authority. I register it in the static block next to the existing registration, with its own code ENERGYDATA_CHANNEL. The '#' wildcard only matches a segment made of digits, so "channel/abc" still falls through to no match. I also add a small public builder, getChannelUri(int), so callers do not assemble the path by hand. It rejects negative channels with IllegalArgumentException, because "-1" would not match '#' and would silently produce a URI the provider treats as unrelated.

One alternative the code suggests is to let getTableName also return "energydata" for the channel code. I deliberately do not do that. getTableName only maps a URI to a table. It cannot narrow a selection, so the inherited operations that probably rely on it would read, update or delete every channel while the caller believes it addressed one. That has to be checked against the base class, but keeping getTableName strict makes a channel URI fail loudly there instead of acting on the whole table. getType, on the other hand, only describes the URI, and a channel still addresses a set of rows. It returns the same dir type for both codes, via a fall-through case.

In bulkInsert I resolve the channel before the transaction and before the ITPQueryHelper is created. If the match is ENERGYDATA_CHANNEL, I parse getLastPathSegment with Integer.valueOf. A digits-only segment too long for an int throws NumberFormatException, which is an IllegalArgumentException. It does so before any database state is touched and before the helper exists, so nothing leaks. For the bare URI, and for any other URI bulkInsert accepts today, the channel stays null and the loop behaves exactly as now. The only caller I know of, the energy download command, passes CONTENT_URI, so it is unaffected.

Inside the loop, the row's own channel is read first. When a URI channel exists and the row has none, the URI channel is used. When the row names a different channel, I throw IllegalArgumentException naming both. That throw happens inside the try, so setTransactionSuccessful is skipped and the finally block's endTransaction rolls back every row already executed in the batch. That matches the existing comment about a failing bind or execute. I prefer rejecting the batch over silently overriding the row's value, because a mismatch means the caller's data and its target disagree, and guessing which one is right would hide the bug.

Notification needs one more step. notifyChange on a channel URI reaches observers registered on that URI. It reaches observers of CONTENT_URI only if they registered for descendants. Observers of the table as a whole, which is all there is today, would otherwise miss inserts made through a channel URI. So when uriChannel is set and at least one row went in, I notify CONTENT_URI as well. For the bare URI only the one notification fires, as before.

Two examples. Take a bulkInsert to channel/3 with one row holding timestamp 100 and value 5 but no channel, and a second row with channel 3. Under the present lines, the first row is bound with a null channel and the second with 3, and only observers of channel/3, or of CONTENT_URI registered for descendants, hear about it. Under the new lines, both rows are bound with channel 3, the count of successful executes is returned, and observers of both channel/3 and CONTENT_URI are notified. Now send the same first row to channel/3 with a third row naming channel 4. Today that batch is written with mixed channels. Under the new code it throws IllegalArgumentException, the transaction rolls back, and nothing is notified.

The header comment and the comment on the null-path registration both describe the single registered URI, so both need mending. The header now has to say that channel URIs exist, which methods accept them, how rows take or conflict with the URI channel, and the extra notification. The static comment keeps its point about the null path but must no longer imply that no path-bearing URI matches anything.

A test should pin down several things. It should check that getChannelUri(3) matches and getType returns the dir type for it, and that getTableName still throws for it. Rows without a channel inserted through channel/3 should come back with channel 3. A conflicting row should leave the table unchanged and surface the exception. A table-level observer not registered for descendants should be notified on a channel insert. A bulkInsert through CONTENT_URI should behave and notify exactly as before.

@@ -1,9 +1,13 @@
 /*
- * Exposes the energydata table through one content URI and writes batches of samples into it. Only
- * the bare authority URI is registered, so getTableName and getType accept just that URI and throw
- * IllegalArgumentException for any other. bulkInsert binds channel, timestamp, value and system
- * for each row through an ITPQueryHelper inside a single transaction. It then notifies observers
- * of the caller's URI when at least one row went in, and returns the count.
+ * Exposes the energydata table through content URIs and writes batches of samples into it. The
+ * bare authority URI addresses the whole table; a "channel/<number>" URI addresses one channel and
+ * is accepted by getType and bulkInsert only. getTableName accepts just the bare URI and throws
+ * IllegalArgumentException for any other, a channel URI included, and getType throws for a URI
+ * that matches neither. bulkInsert binds channel, timestamp, value and system for each row through
+ * an ITPQueryHelper inside a single transaction. Rows sent to a channel URI take their channel from
+ * it when they carry none; a row naming another channel aborts the whole batch. It then notifies
+ * observers of the caller's URI, and of CONTENT_URI as well for a channel URI, when at least one
+ * row went in, and returns the count.
  */
 package be.quanovik.homecontrol.contentproviders;
 
@@ -19,11 +23,25 @@
     public static final String PROVIDERNAME = "be.quanovik.homecontrol.contentproviders.energydata";
     public static final Uri CONTENT_URI = Uri.parse("content://" + PROVIDERNAME);
     private static final int ENERGYDATA = 1;
+    private static final int ENERGYDATA_CHANNEL = 2;
+    private static final String CHANNEL_PATH = "channel";
 
     static {
-        // A null path registers the authority alone, so the bare CONTENT_URI matches and a URI
-        // with any appended path does not.
+        // A null path registers the authority alone, so the bare CONTENT_URI matches ENERGYDATA
+        // and a URI with any appended path does not.
         uriMatcher.addURI(PROVIDERNAME, null, ENERGYDATA);
+        // "channel/<number>" addresses one channel; '#' only matches a segment of digits.
+        uriMatcher.addURI(PROVIDERNAME, CHANNEL_PATH + "/#", ENERGYDATA_CHANNEL);
+    }
+
+    public static Uri getChannelUri(int channel) {
+        if (channel < 0)
+            throw new IllegalArgumentException("Unsupported channel: " + channel);
+
+        return CONTENT_URI.buildUpon()
+                .appendPath(CHANNEL_PATH)
+                .appendPath(String.valueOf(channel))
+                .build();
     }
 
     @Override
@@ -40,6 +58,7 @@
     public String getType(Uri queryUri) {
         switch (uriMatcher.match(queryUri)) {
             case ENERGYDATA:
+            case ENERGYDATA_CHANNEL:
                 return "vnd.android.cursor.dir/" + PROVIDERNAME;
             default:
                 throw new IllegalArgumentException("Unsupported URI: " + queryUri);
@@ -52,6 +71,12 @@
 
         Log.d(tag, "EnergyDataContentProvider - insert - begin of " + bulkValues.length);
         int inserted = 0;
+        // A channel URI supplies the channel for rows that carry none. It is parsed before the
+        // transaction starts, so a segment too long for an int fails without touching the table.
+        Integer uriChannel = null;
+        if (uriMatcher.match(queryUri) == ENERGYDATA_CHANNEL)
+            uriChannel = Integer.valueOf(queryUri.getLastPathSegment());
+
         ITPQueryHelper queryHelper = new ITPQueryHelper(database, "energydata");
         // All rows share one transaction. If a bind or execute throws, setTransactionSuccessful is
         // skipped and endTransaction in the finally block rolls back every row of the batch.
@@ -60,7 +85,14 @@
         try{
             for (ContentValues values : bulkValues) {
                 queryHelper.prepareForReplace();
-                queryHelper.bind("channel", values.getAsInteger("channel"));
+                Integer channel = values.getAsInteger("channel");
+                if (uriChannel != null) {
+                    if (channel == null)
+                        channel = uriChannel;
+                    else if (!channel.equals(uriChannel))
+                        throw new IllegalArgumentException("Row channel " + channel + " does not match " + queryUri);
+                }
+                queryHelper.bind("channel", channel);
                 queryHelper.bind("timestamp", values.getAsLong("timestamp"));
                 queryHelper.bind("value", values.getAsInteger("value"));
                 queryHelper.bind("system", values.getAsString("system"));
@@ -81,6 +113,10 @@
 
         if(inserted > 0) {
             getContext().getContentResolver().notifyChange(queryUri, null);
+            // Observers of the whole table only hear about a channel URI if they registered for
+            // descendants, so tell them directly.
+            if (uriChannel != null)
+                getContext().getContentResolver().notifyChange(CONTENT_URI, null);
         }
 
         Log.d(tag, "EnergyDataContentProvider - insert - end");
